The voted-poll list in preferences is awkward to live with. When the list grows past its 500-character limit it is simply cut, which can leave the start of an id behind as if it were a real vote. Voting twice stores the same id twice. Nothing answers "has this poll been voted on?", so code has to search the raw string, and a short id can then match inside a longer one. Votes should be kept and trimmed as whole ids, without repeats. It should be possible to ask for a given poll id, or for all voted ids newest first, and get exact answers. Empty ids and ids containing a space should not be stored, because they cannot be read back. Values already saved in the current format must keep working.

Today addVotedPoll builds the new value by putting the id, then a space, in front of whatever is stored under "VotedPoll". If the result is longer than 500 characters it keeps the first 500. The file's own comment admits the two weak points: the first vote leaves a trailing space, and the cut can land in the middle of an id. There is also no read side at all. The class offers no way to ask whether an id is in the list, so anything that needs to know probably reads the raw string through the public prefs field and searches it.

Each of those gaps leads to wrong answers. A cut value can end in "4567" when the stored id was "45678", and a later check for poll "4567" will find it. A plain substring search also confuses "12" with "112". Because addVotedPoll never looks at what is already stored, a second vote for the same poll (for example after a page reload) spends another slot of the limited space on a copy. That pushes older, distinct ids out sooner.

I want the list parsed into ids, changed as a list, and written back in the same shape it has always had. The format is worth keeping exactly. Every value addVotedPoll has ever written, apart from the cut ones, is a sequence of ids each followed by one space, newest first: "a " after the first vote, "b a " after the second. Whatever else reads that key directly keeps working if I only ever write that shape. The trailing space the comment calls a quirk is really a terminator, and I keep it.

On top of that I add two public readers. getVotedPolls returns the ids, newest first and without duplicates, as a fresh ArrayList the caller may change. hasVotedPoll compares a given id against that list as a whole id. The key string and the limit become private constants, KEY_VOTED_POLLS and VOTED_POLLS_MAX_LENGTH. The reader and the writer must agree on both, and the key literal must stay "VotedPoll" because saved data and possibly other classes depend on it. That needs java.util.ArrayList and java.util.List imported next to Calendar.

The parsing rule for old data is the subtle part. A value written by addVotedPoll ends with a space unless the 500-character cut removed it. So a stored value that does not end in a space was cut, and its last part may be only the start of an id. getVotedPolls splits on single spaces, skips empty parts and duplicates, and drops the last part when the value does not end with a space. That is slightly conservative. If the cut happened to fall exactly between the last character of an id and its space, that whole id is dropped too. But the only alternative is to guess whether a fragment is complete, and a dropped old vote is far less harmful than a false match. The empty default parses to an empty list. A value of only spaces also gives an empty list, because split returns no parts and the value ends with a space.

Writing becomes: read the list, remove any earlier copy of the id, put the id at index 0, then rebuild the string. Each id is appended with a space, and the loop stops before the id whose addition would push the total past VOTED_POLLS_MAX_LENGTH. That id and every older one are dropped whole. The newest id is always appended even if it alone is longer than the limit. Otherwise an absurdly long id would wipe the list and not be stored, which helps nobody. The old limit allowed exactly 500 characters, and so does the new one: the check rejects only totals above 500.

Here is one worked case. Suppose the stored list is 499 characters, ending in "... xyz ", and the new id is "ab". The old code makes "ab " plus the 499 characters, 502 in all, and keeps the first 500. That cuts off "z " and leaves the fragment "xy" at the end with no terminating space. The new code starts with "ab " (3 characters) and appends older ids while each fits. When it reaches "xyz ", the total would be 502, so "xyz" is dropped whole and the value ends cleanly with a space, at most 500 characters long.

Here is another case. Voting "12" and then "112" stores "112 12 " both before and after the change, so the stored shape is identical. But hasVotedPoll("1") is false and hasVotedPoll("12") is true, where a substring search would say yes to both. Voting "7" twice used to store "7 7 " and now stores "7 ". Voting "7", then "8", then "7" again stores "7 8 ", with the repeat moved to the front.

Two kinds of input cannot be read back, so addVotedPoll now ignores them. An empty id would only add a stray space, which parses to nothing. A null id was stored as the text "null". An id that contains a space would be split into two ids on reading and would never match itself. All three cases now return early and store nothing. Callers probably pass real poll ids from the web view, so normal voting is unaffected. I point this difference out explicitly because it changes what a bad input does. hasVotedPoll answers false for null or empty ids without reading the preferences.

Another option would be to move the votes to a string set or a JSON array under a new key. That would read more naturally, but it changes the stored format, needs a migration, and breaks any code that reads "VotedPoll" directly as a string. A plain fix of the substring cut, such as trimming back to the last space, would stop the mid-id cut but would do nothing about duplicates or the missing query. Building everything on one parse keeps the writer and the reader honest with each other.

Because addVotedPoll now goes through getVotedPolls, the stored list is also cleaned up as a side effect of the next vote. Duplicates from older writes are collapsed and a leftover fragment is dropped. That is a change in stored content, not in format, and it only removes entries that were wrong or repeated.

The file header describes what is kept in this preferences file, so I extend it by one sentence. It now says how voted ids are stored and that they are trimmed only by whole ids. The comments inside addVotedPoll that described the old cutting behaviour are replaced with comments describing the new one, since they would otherwise be false.

Tests should pin down several things. A single vote stores "id ". Two votes store "new old ". A repeated vote moves the id to the front without a copy. Empty, null and space-containing ids leave the stored value untouched. A list near the limit drops whole ids and stays within 500 characters. A pre-existing value that does not end in a space, such as "5 4567", reads back as only "5", so hasVotedPoll("4567") is false. hasVotedPoll("1") must be false when only "112" and "12" are stored.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding settings, server-time data, the ad-free expiry,
  * poll votes, and widget and version flags. Each key is written with its own edit().apply().
+ * Voted poll ids are stored newest first, each followed by one space, and are only ever trimmed
+ * by whole ids.
  * saveServerTime stores a server timestamp together with the device clock's offset from it.
  * getAdFreeRemaining uses that offset to turn the stored expiry into remaining milliseconds. Other
  * classes also use the public prefs field directly with the same key strings.
@@ -11,10 +13,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class AppPreferences {
     private static final int THEME_LIGHT = 0;
+    private static final String KEY_VOTED_POLLS = "VotedPoll";
+    // The stored list, trailing spaces included, stays within this many chars.
+    private static final int VOTED_POLLS_MAX_LENGTH = 500;
 
     public SharedPreferences prefs;
 
@@ -74,16 +81,31 @@
     }
 
     public void addVotedPoll(String pollId) {
-        // The newest id goes first, space separated; the first vote leaves a trailing space.
-        String votedPolls = pollId + " " + this.prefs.getString("VotedPoll", "");
-
-        // Keeps the first 500 chars, which drops the oldest ids at the end, possibly cutting one
-        // mid-id.
-        if (votedPolls.length() > 500) {
-            votedPolls = votedPolls.substring(0, 500);
+        // An empty id would only add a stray space, and an id with a space in it would read back
+        // as two ids, so neither is stored.
+        if (pollId == null || pollId.isEmpty() || pollId.indexOf(' ') >= 0) {
+            return;
         }
 
-        this.prefs.edit().putString("VotedPoll", votedPolls).apply();
+        // The newest id goes first; a repeated vote moves the id to the front instead of storing
+        // it twice.
+        List<String> polls = this.getVotedPolls();
+        polls.remove(pollId);
+        polls.add(0, pollId);
+
+        // Each id is followed by one space, as before. Once the next id would take the list past
+        // the limit, it and every older id are dropped whole, so no id is ever cut mid-id. The
+        // newest id is always kept.
+        StringBuilder votedPolls = new StringBuilder();
+        for (String id : polls) {
+            if (votedPolls.length() > 0
+                    && votedPolls.length() + id.length() + 1 > VOTED_POLLS_MAX_LENGTH) {
+                break;
+            }
+            votedPolls.append(id).append(' ');
+        }
+
+        this.prefs.edit().putString(KEY_VOTED_POLLS, votedPolls.toString()).apply();
     }
 
     public void setWidgetEnabled(boolean enabled) {
@@ -137,4 +159,37 @@
     public boolean showNotification() {
         return this.prefs.getBoolean("show_notif", true);
     }
+
+    /**
+     * The ids of the polls voted on, newest first and without duplicates. The returned list is a
+     * copy and may be changed freely.
+     */
+    public List<String> getVotedPolls() {
+        String stored = this.prefs.getString(KEY_VOTED_POLLS, "");
+        List<String> polls = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return polls;
+        }
+
+        String[] parts = stored.split(" ");
+        // Every id written here ends with a space. A value without the final space was cut by the
+        // old 500-char limit, so its last part may be only the start of an id and is skipped.
+        int count = stored.endsWith(" ") ? parts.length : parts.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (!parts[i].isEmpty() && !polls.contains(parts[i])) {
+                polls.add(parts[i]);
+            }
+        }
+
+        return polls;
+    }
+
+    /** Whether the given poll id is among the stored votes, matched as a whole id. */
+    public boolean hasVotedPoll(String pollId) {
+        if (pollId == null || pollId.isEmpty()) {
+            return false;
+        }
+
+        return this.getVotedPolls().contains(pollId);
+    }
 }
